The minidump status query trusts the reply's layout. A short successful reply crashes the stage with an out-of-bounds read on the NV key echo or the length field. A reply with zero data bytes still reports a minidump bit taken from outside the data. Both cases should be reported as response errors.

When the status is 0, parsePayloadAndCheckCompeted reads payload[7] and payload[8] to compare the echoed NV key. It then reads payload[9] and payload[10] for dataLen. Only after that does it check whether payload.length is below 12. So a 5-byte reply throws at payload[8], and a 9-byte reply throws when payload[10] is read. In both cases the exception escapes the stage instead of marking the packet Error, so stopWhenFail never gets a clean failure to act on.

There is a second gap in the same check. dataLen may be 0. The stage then hands an empty array to setExceptionConfig and still reports bit 3 of payload[11] through notifyExceptionStatus. That byte is not part of the declared data.

The existing size test comes too late to protect the key comparison. I want one length guard at the top of the success branch, before any field is read. The reply needs 12 bytes to hold the key echo, the length field and the first config byte. Failing that guard should follow the same error path as the other failures in this method: respStatusSuccess false, this.status 1, packet Error, notifyRespError, then return. The later check then only has to reason about dataLen. It should require at least 1 and at most payload.length - 11. I change its comment to match. I leave the nonzero-status branch alone, because it never reads the payload.

Example: a 9-byte reply with status 0 now throws ArrayIndexOutOfBoundsException. After the change it reports "Response too short: 9" and marks the packet Error. A 12-byte reply with the matching key and dataLen 0 now stores an empty config and reports payload[11]'s bit 3. After the change it reports "Invalid data length: 0" and stores nothing. A 20-byte reply with dataLen 9 behaves exactly as before. With dataLen 10 it still fails as it does now.

Tests should cover a reply shorter than 12 bytes, which must give the error with no exception. They should also cover dataLen 0 and dataLen at the upper bound.

@@ -42,6 +42,15 @@
         logger.d(tag, "StageQueryMinidumpStatus resp status: " + status);
         RacePacket packet = packetMap.get(tag);
         if (status == 0x0) {
+            // The key echo, the length field and the first config byte need at least 12 bytes.
+            if (payload.length < 12) {
+                logger.d(tag, "Response too short: " + payload.length);
+                respStatusSuccess = false;
+                this.status = 1;
+                packet.setPacketStatusEnum(PacketStatusEnum.Error);
+                dumpListenerMgr.notifyRespError(tag, "Response too short: " + payload.length);
+                return;
+            }
             // Bytes 7 and 8 of the reply echo the NV key; a different key sets respStatusSuccess
             // to false and status to 1, and marks the packet Error.
             int returnNvKEyId = Converter.bytesToU16(payload[8], payload[7]);
@@ -54,9 +63,10 @@
             } else {
                 // Parse data
                 int dataLen = Converter.bytesToU16(payload[10], payload[9]);
-                // Config data starts at byte 11, so at least 12 bytes are needed and dataLen may
-                // not exceed the bytes after byte 10; e.g. a 20-byte payload allows up to 9.
-                if (payload.length < 12 || dataLen > payload.length - 11) {
+                // Config data starts at byte 11 and the minidump bit is read from its first byte,
+                // so dataLen must be at least 1 and may not exceed the bytes after byte 10; e.g. a
+                // 20-byte payload allows 1 to 9.
+                if (dataLen < 1 || dataLen > payload.length - 11) {
                     logger.d(tag, "Invalid data length: " + dataLen);
                     respStatusSuccess = false;
                     this.status = 1;
